Simplify how the Retrofit services are built. The same build chain is written out by hand for the office, game and CRM services, and again in two versions of the private builder helper, so a change to how a service is built has to be repeated in several places and is easy to miss in one. The OkHttp client setup also repeats its timeout value three times and splits one builder chain across local variables. Building a service should be described once. Service types, base URLs, interceptor order, timeouts, cookie handling and all public names must stay as they are.

The office, game and CRM properties each spell out the same four steps: call retrofitBuilder with an array of interceptors, set a base URL, call build, and call create with the service class. Only three things differ between them, namely the service type, the URL and the interceptors. The private apiBuilder function that takes a String base URL already performs exactly these steps with a reified type. The three initializers are therefore hand-expanded copies of a helper that sits in the same file.

The second apiBuilder overload is another copy of the chain. It differs from the String overload in one expression: it takes a function from ServerConfig to Variable<String>, applies it to serverConfig and reads value. After that it calls build and create in the same way. If someone adds, say, another converter step at this level, they have to remember both overloads and the three property initializers, which makes five places for one decision.

I could keep the overload and let it delegate to the String version by spreading its interceptors. That removes the copied body, but it keeps a second signature whose only job is to postpone reading a property. Nothing in its body uses that postponement, because the variable is read immediately and once. A plain String argument says the same thing more directly, so I prefer to drop the overload and have refreshApis pass each address itself.

The form for doing that already exists. The line just above buildOkHttpClient reads serverConfig.cmsServer.value to complete an image address, so refreshApis can read the other addresses the same way. References such as ServerConfig::pythonServer are accepted today where a function returning Variable<String> is expected, so those members have the right type. They are probably all properties like cmsServer, and the compiler settles that immediately if one is not.

The important behaviour to preserve is when the address is read. Today each call in refreshApis evaluates the current value while it builds the service, so a service keeps its address until refreshApis runs again. With serverConfig.pythonServer.value as an argument, the read still happens on every run of refreshApis and never earlier. The comment that explains this belongs to the overload today, so it has to move to refreshApis, where the reads now take place.

There is one small shift in evaluation order. At present retrofitBuilder runs first and the URL is read afterwards, whereas an argument is evaluated before apiBuilder's body creates the client. The same applies to NetConfig.officeUrl, NetConfig.gameDefaultUrl and NetConfig.CRM_BASE_URL. This matters only if reading an address depends on a client having just been built, which is very unlikely for configuration values. The resulting service is the same either way.

Take payApi as an example. Under the present lines, ServerConfig::payServer is applied to serverConfig, and the client receives UniversalInterceptor, then ApiMogeInterceptor, then LoggerInterceptor as application interceptors. Under the new lines, serverConfig.payServer.value supplies the same string and ApiMogeInterceptor is still the only service interceptor. The application chain has the same three entries in the same order, with StethoInterceptor as the single network interceptor.

officeApi covers the case without a service interceptor. Today it passes arrayOf(), an empty array, to retrofitBuilder. When apiBuilder is called with only NetConfig.officeUrl, its vararg parameter is also an empty array, so the loop over service interceptors adds nothing and the chain is UniversalInterceptor followed by LoggerInterceptor. It is tempting to pass ApiOfficeInterceptor here, but the comment above the property documents its absence, and adding it would change the requests. The game service gets the same treatment.

The declared types make the shorter initializers work. Each property states its type, for example CrmApi, so the compiler infers the reified T from it, just as it already does for assignments such as otherApi = apiBuilder(...). The private setters on officeApi and gameApi are untouched, and crmApi remains a val. Callers therefore see the same names, types and visibility.

buildOkHttpClient has the same kind of clutter on a smaller scale. It copies sharedCookieJar into a local that is used once, writes the value 10 for the read, write and connect timeouts separately, and stores a builder only so that a loop can run before the chain resumes. Using apply around the loop keeps everything in one expression. The service interceptors are then still added after UniversalInterceptor and before LoggerInterceptor, which is the order that matters.

The timeout needs some care, because officeApi and its neighbours are built while the file's top-level properties are being initialized, and buildOkHttpClient stands further down than they do. An ordinary private val declared next to that function would still hold 0 when the first clients are built, and OkHttp treats a timeout of 0 as no timeout at all. A const val is substituted at compile time, so the value is 10 from the first use. I declare it as 10L because the builder methods take a Long.

I leave retrofitBuilder alone. It is public and accepts an array of interceptors, so code elsewhere may use it to build its own service. Turning it into the single entry point would mean changing its signature, while the private apiBuilder can be reshaped freely. I also do not try to fold the assignments in refreshApis into a loop or a table. Each one has a distinct static type, and a table would trade compile-time checks for casts.

Once the overload is gone, nothing in this file needs the Variable type by name, so its import goes too. The existing comments in refreshApis about the shared Python address and about the community service reusing the feed-check address remain correct, and I keep them. The comments in buildOkHttpClient describe ordering and sharing that still hold, so they only need to sit where the single chain can carry them.

A test for this should pin down the client rather than the helper. Calling retrofitBuilder with one recording interceptor and building the result gives access to the OkHttpClient as its call factory. From there a test can check that the application interceptors are UniversalInterceptor, the recorder and LoggerInterceptor in that order, and that all three timeouts are 10000 milliseconds. The early clients deserve the same timeout check if a test can reach them, since they would expose an initialization-order mistake. A second run of refreshApis after a URL variable changes should produce a service with the new address.

@@ -42,7 +42,6 @@
 import com.lanmetro.gclub.network.retrofit.interceptor.LoggerInterceptor
 import com.lanmetro.gclub.network.retrofit.interceptor.UniversalInterceptor
 import com.norbevex.envvariable.EnvVariable
-import com.norbevex.envvariable.model.Variable
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -68,29 +67,20 @@
  * The initial office client has no service interceptor, while updateOfficeApi rebuilds it with
  * ApiOfficeInterceptor.
  */
-var officeApi: OfficeApi = retrofitBuilder(arrayOf())
-    .baseUrl(NetConfig.officeUrl)
-    .build()
-    .create(OfficeApi::class.java)
+var officeApi: OfficeApi = apiBuilder(NetConfig.officeUrl)
     private set
 
 /**
  * Like officeApi, the initial game client has no service interceptor until updateGameApi rebuilds
  * it.
  */
-var gameApi: GameApi = retrofitBuilder(arrayOf())
-    .baseUrl(NetConfig.gameDefaultUrl)
-    .build()
-    .create(GameApi::class.java)
+var gameApi: GameApi = apiBuilder(NetConfig.gameDefaultUrl)
     private set
 
 /**
  * CRM commands; the CRM address is fixed, not switched through ServerConfig.
  */
-val crmApi: CrmApi = retrofitBuilder(arrayOf(ApiCrmInterceptor))
-    .baseUrl(NetConfig.CRM_BASE_URL)
-    .build()
-    .create(CrmApi::class.java)
+val crmApi: CrmApi = apiBuilder(NetConfig.CRM_BASE_URL, ApiCrmInterceptor)
 
 /**
  * Each lateinit service below throws UninitializedPropertyAccessException if it is read before
@@ -141,22 +131,13 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
+/**
+ * Builds every service in this file, each on a client of its own with the given service
+ * interceptors, which may be none.
+ */
 private inline fun <reified T> apiBuilder(baseUrl: String, vararg interceptors: Interceptor): T =
     retrofitBuilder(interceptors)
         .baseUrl(baseUrl)
-        .build()
-        .create(T::class.java)
-
-/**
- * The URL variable's value is read once, at build time, so a later change reaches the service only
- * when refreshApis rebuilds it.
- */
-private inline fun <reified T> apiBuilder(
-    urlVariable: (ServerConfig) -> Variable<String>,
-    vararg interceptors: Interceptor
-): T =
-    retrofitBuilder(interceptors)
-        .baseUrl(urlVariable(serverConfig).value)
         .build()
         .create(T::class.java)
 
@@ -169,21 +150,25 @@
     refreshApis()
 }
 
+/**
+ * Each URL variable's value is read here, at build time, so a later change reaches the services
+ * only when this function runs again.
+ */
 fun refreshApis() {
     // otherApi and mogeApi share the Python server address; mogeApi and payApi both use
     // ApiMogeInterceptor.
-    otherApi = apiBuilder(ServerConfig::pythonServer)
-    mogeApi = apiBuilder(ServerConfig::pythonServer, ApiMogeInterceptor)
-    popApi = apiBuilder(ServerConfig::popServer, ApiPopInterceptor)
-    authApi = apiBuilder(ServerConfig::authServer, ApiAuthInterceptor)
-    payApi = apiBuilder(ServerConfig::payServer, ApiMogeInterceptor)
-    ssoApi = apiBuilder(ServerConfig::ssoServer, ApiSsoInterceptor)
-    feedCheckApi = apiBuilder(ServerConfig::feedCheckServer)
+    otherApi = apiBuilder(serverConfig.pythonServer.value)
+    mogeApi = apiBuilder(serverConfig.pythonServer.value, ApiMogeInterceptor)
+    popApi = apiBuilder(serverConfig.popServer.value, ApiPopInterceptor)
+    authApi = apiBuilder(serverConfig.authServer.value, ApiAuthInterceptor)
+    payApi = apiBuilder(serverConfig.payServer.value, ApiMogeInterceptor)
+    ssoApi = apiBuilder(serverConfig.ssoServer.value, ApiSsoInterceptor)
+    feedCheckApi = apiBuilder(serverConfig.feedCheckServer.value)
     // feedCheckApi已用，取相同后端地址用于community
-    communityApi = apiBuilder(ServerConfig::feedCheckServer)
-    payCodeApi = apiBuilder(ServerConfig::payCodeServer, ApiPayCodeInterceptor)
-    checkInApi = apiBuilder(ServerConfig::checkInServer, ApiCheckInInterceptor)
-    cmsApi = apiBuilder(ServerConfig::cmsServer, ApiCMSInterceptor)
+    communityApi = apiBuilder(serverConfig.feedCheckServer.value)
+    payCodeApi = apiBuilder(serverConfig.payCodeServer.value, ApiPayCodeInterceptor)
+    checkInApi = apiBuilder(serverConfig.checkInServer.value, ApiCheckInInterceptor)
+    cmsApi = apiBuilder(serverConfig.cmsServer.value, ApiCMSInterceptor)
 }
 
 fun updateOfficeApi(baseUrl: String) {
@@ -204,28 +189,26 @@
     serverConfig.cmsServer.value + this
 }
 
-private fun buildOkHttpClient(interceptors: Array<out Interceptor>): OkHttpClient {
-    // All clients share one in-memory cookie cache, with cookies persisted through the
-    // application context.
-    val cookieJar = sharedCookieJar
-
-    // All three timeouts are 10 seconds; UniversalInterceptor is added first, so it runs before
-    // any service interceptor.
-    val builder = OkHttpClient.Builder()
-        .cookieJar(cookieJar)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .connectTimeout(10, TimeUnit.SECONDS)
+/**
+ * Must stay a compile-time constant: the first clients are built while the properties above are
+ * being initialized, before an ordinary property declared here would have its value.
+ */
+private const val CLIENT_TIMEOUT_SECONDS = 10L
+
+private fun buildOkHttpClient(interceptors: Array<out Interceptor>): OkHttpClient =
+    OkHttpClient.Builder()
+        // All clients share one in-memory cookie cache, with cookies persisted through the
+        // application context.
+        .cookieJar(sharedCookieJar)
+        .readTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Service interceptors run in array order, after UniversalInterceptor and before
+        // LoggerInterceptor.
         .addInterceptor(UniversalInterceptor)
-
-    // Service interceptors run in array order, after UniversalInterceptor and before
-    // LoggerInterceptor.
-    interceptors.forEach { builder.addInterceptor(it) }
-
-    // Stetho is a network interceptor, so it sees requests as sent on the wire, after all the
-    // application interceptors above.
-    return builder
+        .apply { interceptors.forEach { addInterceptor(it) } }
+        .addInterceptor(LoggerInterceptor) // 日志
+        // Stetho is a network interceptor, so it sees requests as sent on the wire, after all the
+        // application interceptors above.
         .addNetworkInterceptor(StethoInterceptor())
-        .addInterceptor(LoggerInterceptor) // 日志
         .build()
-}
